The sell label on a truck row can contradict the truck it belongs to. A row whose sale state is neither on sale nor available for sale keeps whatever label the row displayed before, so scrolling can leave a cancel or sell label on a truck that offers neither. After the user opens the sell screen from a row and comes back, the list still shows the old sale state. Rows without a sale action should show no label, and returning from the sell screen should refresh the list. The first opening should not start an extra request.

The sell label is the only thing on a row that tells the user whether a truck is on sale, and it is also the control that changes that. When it is wrong, the user is misled twice: by the text, and by what a tap does or fails to do. I see two separate ways the present code lets it go wrong, and both come down to a label that outlives the state it was drawn from.

The first is in the binding code. The `when` on `bean.saleState` has a branch for 1 and a branch for 2, and nothing else. Each branch sets background, colour, text and visibility, so those two values are always drawn correctly. Any other value, including a null if the bean allows one, falls through and touches nothing on `tvSell`. Since a RecyclerView reuses its row views, the label then keeps what the previously bound truck left on it.

A concrete case: a holder is first bound to a truck with `saleState` 1, so it shows the grey "取消出售" label. The user scrolls, and the same holder is bound to a truck with `saleState` 3. Under the present lines no branch matches, so the row now names the new truck but still reads "取消出售" and stays visible. The tap handler knows only 1 and 2 as well, so pressing it does nothing. Under the new lines the visibility for 3 resolves to false and the label becomes `View.GONE`.

I could fix that with an `else` branch that hides the view, and it would work. I prefer to take visibility out of the styling branches and decide it once, before them. At the moment three assignments across two branches control it, two of them inside an awkward if-else, which is how a missing case went unnoticed. A single expression that must produce a value for every `saleState` makes the omission impossible, and the branches are left with only background, colour and text.

The existing rules carry over exactly. For `saleState` 1 the label is visible whatever `state` holds. For `saleState` 2 it is visible only when `state` is 1, so 2 with a `state` of 0 gives `View.GONE` both now and afterwards. The text and colours of a hidden label do not matter, because a later bind to 1 or 2 sets all of them again before the label can be seen.

The second problem is the trip to the sell screen. A tap on a truck with `saleState` 2 starts `SellHaveCarAct` with the bean and leaves it at that. Nothing on this side notes that the user went somewhere the sale state is likely to change. The loading function's own comment names its callers as `initUI` and each cancel, so coming back is not an occasion for fetching. Cancelling a sale refreshes the list, while offering one does not.

Take a truck with `saleState` 2 and `state` 1. It shows "出售", the user taps it, completes the sale on the next screen and returns. Today the row still says "出售" and a further tap opens the sell screen again for a truck already on offer. With the change, the tap sets `reloadOnResume` to true, `onResume` finds it set, clears it and calls `loadOwnTrucks`. Assuming the server then reports `saleState` 1, the row is redrawn with "取消出售".

The simplest alternative is to load on every resume, but `initUI` already ends in `loadOwnTrucks`, so the first opening would probably send the same request twice, and every return from an unrelated screen would add another along with its progress indicator. Starting the screen for a result is the other obvious route. That depends on `SellHaveCarAct` reporting a result, which would have to be checked and perhaps changed there. Changing the bean locally would be a guess, since the user may leave without selling. A flag owned by this fragment needs none of that.

Where the flag is cleared matters. I clear it only in `onResume`, and not inside `loadOwnTrucks`. A cancel confirmed shortly before the user opens the sell screen may succeed while that screen is in front, and its success triggers a load of its own. If any load cleared the flag, that one would use it up before the sale is submitted, and the list would be stale again on return. Clearing it before calling `loadOwnTrucks` also means a later resume does not repeat the request.

If the user backs out of the sell screen without selling, the list is still fetched once. I accept that cost, because this fragment has no sure way to know what happened there, and one unneeded request is better than a wrong label. The flag is a plain field and does not survive the process being killed, which should be fine: a rebuilt fragment goes through `initUI` and loads from there. `HaveCarFg` is created lazily through its no-argument constructor, and a private field with a default leaves that as it is.

Two comments need to follow. The file header describes a reload only after a cancel, and the comment on `loadOwnTrucks` lists its callers, so both would become false. The comment above the label's branches should also say that other states hide it and why recycling makes this necessary, since the reason is not obvious to someone reading a single bind.

Tests should pin down both halves. For binding, one holder bound to `saleState` 1 and then to 3 must end up hidden, and bound to 1 again must be visible with the cancel text; the pair of 2 with `state` 1 and 2 with `state` 0 should give visible and hidden. For loading, the first resume without a tap must add no list request, a resume after tapping a truck with `saleState` 2 must add exactly one, and a second resume after that must add none.

@@ -3,7 +3,9 @@
  * sale. initUI attaches the lazily built adapter to the RecyclerView and calls loadOwnTrucks,
  * whose reply reaches netSuccess and replaces the adapter's data. Tapping a row's sell label
  * either opens SellHaveCarAct with that bean or, after confirmation, sends a cancel request whose
- * success reloads the list. The request codes tie each request to its branch in netSuccess.
+ * success reloads the list. Coming back from SellHaveCarAct reloads it too, through onResume, since
+ * the truck may have been put on sale there. The request codes tie each request to its branch in
+ * netSuccess.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -42,6 +44,12 @@
      */
     var ownCars = ArrayList<OwnCarBean>()
 
+    /**
+     * Set when a row opens the sell screen and cleared by the next onResume, which then fetches the
+     * list again. It stays false on the first resume, where initUI already does the loading.
+     */
+    private var reloadOnResume = false
+
     val adapter by lazy {
         object :
             BaseQuickAdapter<OwnCarBean, BaseViewHolder>(R.layout.item_sell_have_car, ownCars) {
@@ -54,23 +62,28 @@
                     .setText(R.id.tv_phone, "类型：${bean.type}")
                     .setText(R.id.tv_address, "车牌：${bean.truckNum ?: ""}")
                 val tvSell = helper.getView<TextView>(R.id.tv_sell)
+                // Rows are recycled, so the visibility is decided for every saleState. Otherwise a
+                // truck with no sale action would keep the label of the truck shown here before.
+                val sellVisible = when (bean.saleState) {
+                    1 -> true
+                    2 -> bean.state == 1
+                    else -> false
+                }
+                tvSell.visibility = if (sellVisible) View.VISIBLE else View.GONE
                 // saleState 1 shows the grey cancel-sale label. saleState 2 shows the themed sell
-                // label, visible only when state is 1.
+                // label, visible only when state is 1. Any other saleState hides the label.
                 when (bean.saleState) {
                     1 -> {
                         tvSell.background =
                             ContextCompat.getDrawable(mActivity, R.drawable.shape_66_corner10_border)
                         tvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_66))
                         tvSell.text = "取消出售"
-                        tvSell.visibility = View.VISIBLE
                     }
                     2 -> {
                         tvSell.background =
                             ContextCompat.getDrawable(mActivity, R.drawable.select_them_corner10_border)
                         tvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_them))
                         tvSell.text = "出售"
-                        if (bean.state != 1) tvSell.visibility =
-                            View.GONE else tvSell.visibility = View.VISIBLE
                     }
                 }
                 // The click reads saleState at tap time and matches the display branches: 1
@@ -98,7 +111,12 @@
                                 doShowNetProgress()
                             }
                         }
-                        2 -> startActivity<SellHaveCarAct>("data" to bean)
+                        2 -> {
+                            // The truck may be put on sale over there, so the list is fetched again
+                            // once this screen is back in front.
+                            reloadOnResume = true
+                            startActivity<SellHaveCarAct>("data" to bean)
+                        }
                     }
                 }
             }
@@ -130,6 +148,17 @@
         loadOwnTrucks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the sell screen reloads. The flag is cleared here and not in
+        // loadOwnTrucks, because a cancel reply may load the list while the sell screen is still
+        // open, before the sale is submitted.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOwnTrucks()
+        }
+    }
+
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
         // A null contentObj leaves the current list untouched.
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Called from initUI and after each cancel; items are parsed as OwnCarBean and handled in
-     * netSuccess.
+     * Called from initUI, after each cancel and on the return from the sell screen; items are parsed
+     * as OwnCarBean and handled in netSuccess.
      */
     fun loadOwnTrucks() {
         loadDataAuthGet(
